The invite tests only ever enter one project with one fixed name and one fixed code. A screen that showed a constant, a stale project or a mangled code text could still pass. The tests should also cover a second project, with codes whose reserved characters must survive intact, for both the project code and the face to face code. The manager's "+" menu should be checked for the invite entry in the same way the worker's is checked for its absence. A QR image that cannot be saved for reading should fail with a clear reason. Existing checks stay.

The setup method logs in, fills a project map with literal values and enters it with the given role. The only thing a test can vary is the role number. Name, address, member limit and code text are the same in every test, so each assertion about an invite screen is made against one and the same set of values.

That matters because these tests are about identity: the right code for the right project. An image that always encodes one particular text and an image that encodes the current project's text look alike when there is only one project. With a single fixture the tests show that the expected code can appear, but not that it follows the project being entered.

The code texts are also easy ones. The project code is a plain link ending in 19ab, and the face to face code is one ending in 5521; neither holds a question mark, an ampersand or a percent sign. If some step between the field and the image unescaped the text, both would come through unchanged and nothing would fail. Join codes very often carry query parameters, so this is a realistic thing to pin down.

Take the text site?id=20&src=a%2Fb as an example. Under the present setup no test can even pass it in, because the role is the only parameter. With the new case the image must decode to exactly that text. If the screen percent-decoded it first, the image would hold site?id=20&src=a/b and the comparison would fail, while the present fixture would decode to itself either way.

I want the second project without copying the whole setup. The simplest form is an overload of the setup method that takes a map of replacement fields and puts them over the defaults just before the project is entered. The one-argument form passes an empty map, so it enters the same project as today and the tests that use it keep their fixture. A second full project map would repeat the address, status and member limit for no gain, and a longer parameter list would make every call harder to read. A small helper builds the replacement name and code, and leaves the other fields at their defaults.

The new project code case enters that second project as a manager, opens the code screen through the same menu key, and asserts three things: the second name is shown, the default name is not, and the image decodes to the second code. The negative name check is worth having because it catches a screen that shows a leftover or built-in name next to the right one. One case with the awkward code covers both the identity question and the reserved characters, so I see no need for two.

The face to face screen differs in where its code comes from: the test prepares an answer for the info request, and the screen shows what that answer holds. The useful trap here is a project that has its own, different code. The new case gives the project site-20cd and the answer f2f?id=8&from=c%26d, then requires the image to decode to the latter. If the screen fell back on the project field, the decoded text would be site-20cd and the assertion would name both values. The title in the answer also differs from the one the existing test uses, and must appear on the screen.

Two tests now need the same opening sequence for that screen: prepare the answer, choose the menu entry, take the started activity. The order is significant, since the screen asks for its info as it starts, and the existing comment says so. I move the sequence and its comment into one helper that takes the prepared answer, so the order is stated once and a later test cannot get it wrong by accident. The check on the project id in the request stays in the existing test, directly after the screen opens.

The worker test asserts that the invite entry is absent from the popup. An absence check is only as good as the reading behind it, and although that test also looks for two other entries, nothing shows that this way of reading the popup would ever find the invite entry. A manager test that reads the popup through the same helper and finds the entry closes that gap: if the label changes, it fails instead of leaving the worker check passing for the wrong reason. I assert only the invite entry there, because I have no basis in these lines for what else a manager's menu contains.

The helper for the popup keeps the click and the lookup of the latest popup together, along with the comment explaining why the items come from there. The worker test still enters with role 1 and keeps both its assertions; only the way it obtains the list is shared.

Reading the image back has one soft spot. Writing the bitmap as PNG returns a boolean, and that result is ignored today. Were the write to fail, the decoder would be handed an empty or broken file, and the test would probably report a null where a code was expected, which points at the screen when the fault is in saving. Asserting the result with a short message separates the two causes. When the write succeeds, as it must for the present tests to read anything, the file and the decoded text are the same as before.

Some assumptions remain to be checked by running the tests. I take it that the code screen encodes whatever text the project field holds, without insisting on a link, and that the face to face screen accepts an apply count of zero. Both seem likely. The opening comment of the file also has to change, since it describes only the worker's side of the menu check and a single project; it should say that a test may replace project fields.

@@ -1,7 +1,8 @@
 /*
- * Tests the invite QR codes a manager can show, and checks that a worker's "+" menu lacks the
- * invite entry. enter logs in and enters a project whose qrcode field is the text the project code
- * must encode. decoded reads a shown QR image back into text by writing its bitmap to a PNG file
+ * Tests the invite QR codes a manager can show, and checks that the "+" menu offers the invite
+ * entry to a manager but not to a worker. enter logs in and enters a project whose qrcode field is
+ * the text the project code must encode; a test may replace fields of that project to prove that
+ * the screens follow it. decoded reads a shown QR image back into text by writing its bitmap to a PNG file
  * and parsing that file. Native graphics mode is used so that bitmaps hold real pixels the decoder
  * can read.
  */
@@ -45,6 +46,11 @@
     }
 
     private void enter(int roleType) {
+        enter(roleType, new HashMap<>());
+    }
+
+    /** Enters the default project after putting the fields in changes over its own. */
+    private void enter(int roleType, Map<String, Object> changes) {
         login("13800000019", "郑经理");
         Map<String, Object> project = new HashMap<>();
         project.put("name", "滨江花园");
@@ -53,7 +59,16 @@
         project.put("maxMemberCount", 50);
         // This value is what the project QR image must decode to in showsProjectInviteCode.
         project.put("qrcode", "https://qr.labor.example/site/19ab");
+        project.putAll(changes);
         enterProject(project, roleType);
+    }
+
+    /** Changes that turn the default project into a second one with its own name and code. */
+    private Map<String, Object> otherProject(String qrcode) {
+        Map<String, Object> changes = new HashMap<>();
+        changes.put("name", "城东厂房");
+        changes.put("qrcode", qrcode);
+        return changes;
     }
 
     /** The text the screen's QR image encodes, read as a phone camera would. */
@@ -66,9 +81,25 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument has no effect and the pixels stay exact for
             // decoding.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("QR bitmap not written", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         return CodeUtils.parseCode(file.getAbsolutePath());
+    }
+
+    /** Opens the face to face screen from the "+" menu, with f2f as the server's info for it. */
+    private QrcodeF2FInviteActivity openFaceToFace(JsonObject f2f) {
+        // Answered before the screen opens, because the screen requests this info as it starts.
+        server.answer("/prj/project-join/face2faceQrCodeInfo", f2f);
+        plusMenu("邀请工友");
+        return openNext(QrcodeF2FInviteActivity.class);
+    }
+
+    /** Opens the "+" menu and returns the texts of its items. */
+    private List<String> plusItems() {
+        click(main, R.id.menu_iv);
+        // The "+" menu is a popup window, so its items are read from the latest popup's content
+        // view.
+        return texts(shadowOf(app()).getLatestPopupWindow().getContentView());
     }
 
     @Test
@@ -84,6 +115,18 @@
     }
 
     @Test
+    public void projectCodeFollowsEnteredProject() throws IOException {
+        // The reserved characters must reach the image as they are, neither escaped nor unescaped.
+        enter(4, otherProject("site?id=20&src=a%2Fb"));
+        openMenu(main, "qrcode");
+        QrcodeActivity code = openNext(QrcodeActivity.class);
+        List<String> shown = texts(code.getWindow().getDecorView());
+        assertTrue(shown.toString(), shown.contains("城东厂房"));
+        assertFalse(shown.toString(), shown.contains("滨江花园"));
+        assertEquals("site?id=20&src=a%2Fb", decoded(code.findViewById(R.id.qrcode_iv)));
+    }
+
+    @Test
     public void showsFaceToFaceCode() throws IOException {
         enter();
         JsonObject f2f = new JsonObject();
@@ -91,10 +134,7 @@
         f2f.addProperty("title", "郑经理邀请您加入项目");
         f2f.addProperty("qrCode", "https://qr.labor.example/f2f/5521");
         f2f.addProperty("applyCount", 2);
-        // Answered before the screen opens, because the screen requests this info as it starts.
-        server.answer("/prj/project-join/face2faceQrCodeInfo", f2f);
-        plusMenu("邀请工友");
-        QrcodeF2FInviteActivity invite = openNext(QrcodeF2FInviteActivity.class);
+        QrcodeF2FInviteActivity invite = openFaceToFace(f2f);
         // The request must carry the current project's id.
         assertEquals(projectId, lastRequest("/prj/project-join/face2faceQrCodeInfo").params.getAsJsonObject().get("projectId").getAsLong());
         List<String> shown = texts(invite.getWindow().getDecorView());
@@ -104,12 +144,31 @@
     }
 
     @Test
+    public void faceToFaceCodeFollowsServerAnswer() throws IOException {
+        // The project has a code of its own, which this screen must not show.
+        enter(4, otherProject("site-20cd"));
+        JsonObject f2f = new JsonObject();
+        f2f.addProperty("projectName", "城东厂房");
+        f2f.addProperty("title", "项目部邀请您加入项目");
+        f2f.addProperty("qrCode", "f2f?id=8&from=c%26d");
+        f2f.addProperty("applyCount", 0);
+        QrcodeF2FInviteActivity invite = openFaceToFace(f2f);
+        List<String> shown = texts(invite.getWindow().getDecorView());
+        assertTrue(shown.toString(), shown.contains("项目部邀请您加入项目"));
+        assertEquals("f2f?id=8&from=c%26d", decoded(invite.findViewById(R.id.qrcode_iv)));
+    }
+
+    @Test
+    public void managerMayInvite() {
+        enter();
+        List<String> items = plusItems();
+        assertTrue(items.toString(), items.contains("邀请工友"));
+    }
+
+    @Test
     public void workerMayNotInvite() {
         enter(1);
-        click(main, R.id.menu_iv);
-        // The "+" menu is a popup window, so its items are read from the latest popup's content
-        // view.
-        List<String> items = texts(shadowOf(app()).getLatestPopupWindow().getContentView());
+        List<String> items = plusItems();
         assertTrue(items.toString(), items.contains("扫工地码") && items.contains("创建项目"));
         assertFalse(items.toString(), items.contains("邀请工友"));
     }
